On the home screen, pressing Back always asks whether to quit the app, whichever tab is open. If someone goes from 课本 to 考试 to 成语 and presses Back, they expect to land on 考试 again. Instead they get the exit prompt. Back should step through the tabs opened earlier, most recent first, with each tab at most once so the walk stays short. The exit question should come only when no earlier tab is left. Pressing Back on a fresh home screen, or on 课本 when nothing came before it, must still ask to quit as it does today.

Today `dispatchKeyEvent` treats Back the same way every time. It consumes both the down and the up event, and on `ACTION_UP` it opens `ExitConfirmDialog` with the quit question. The activity keeps no record of which tabs were shown, so it cannot do anything else. The tab bar is the app's main navigation, and every tab screen runs embedded in this activity through `activityManager`. That means the Back key from any tab ends up here, and the user is one press away from the quit prompt no matter how far they have navigated.

The cause is in `onClick`. It works out the screen class from `v`, updates the selection flags with `tab.setSelected(tab == v)`, and swaps the decor view into `tabContent`. It never stores what was showing before. The only trace of the current tab is the selected state of the views, and that says nothing about order.

I want two pieces of state. The first is an index for the tab on show, starting at -1 while no tab has been opened; the start layer is up at that point and the handler has not yet called `onClick(activity.mainTabLayout)`. The second is a history list of earlier tab indices, oldest first. I will keep the list distinct and never let it hold the current tab. That bounds it at three entries with four tabs, and Back never "returns" to the screen already showing. I use an `ArrayList<Integer>` and its `remove(Object)` overload through `Integer.valueOf`, so removal is by value and not by position. That needs a `java.util.ArrayList` import.

I move the tab-opening work out of `onClick` into a private method that takes a tab index and a flag saying whether the tab being left should be remembered. `onClick` keeps its early return for `queryButton`, so the dictionary still opens as a screen of its own and touches neither the selection nor the history. It then maps the view to an index and calls the new method with remembering on. Back and the textbook reload call the same method with remembering off. This split matters because going back must not push the tab being left, or Back would bounce between two tabs forever.

Inside the new method, when remembering is on and there is a current tab different from the target, the current index is removed from the history and appended at the end. The target index is then always removed, since it is becoming current. After that the method does what `onClick` did before, keyed on the index rather than the view. Index 1 clears `newBottomKaoKey` with `commit` and hides `practiceNewIcon`, and 2 and 3 choose `IdiomActivity` and `MoreInfoActivity`. Everything else falls back to `GroupMainActivity`. Selection is set with `tabs[i].setSelected(i == index)`, and the decor view comes from `activityManager.startActivity` under the class name, so a screen still alive is brought back rather than rebuilt. Clearing the badge on a Back arrival at 考试 is harmless, because that tab can only be in the history if it was clicked before.

One small difference comes from mapping views to indices. Before, a view that was none of the tabs still opened `GroupMainActivity` but left every tab unselected. Now it counts as tab 0 and selects `tabs[0]`. Every caller passes a tab: the tab listeners pass the clicked tab, and the handler passes `mainTabLayout`, which is `tabs[0]`. So nothing reachable changes, and I note the default in a comment.

In `dispatchKeyEvent` the down/up handling stays the same: both are consumed and only `ACTION_UP` acts, so one press still has exactly one effect. On up, if the history is not empty I take its last entry off and show that tab without remembering. Otherwise the same `ExitConfirmDialog` call runs with the same texts. A held key sends repeated down events but a single up, so it still moves only one step.

`showTextbookSwitchDialog` checks `tabs[0].isSelected()` and then calls `onClick(tabs[0])` to rebuild the 课本 screen after `destroyActivity`. I switch it to test the current index against 0 and call the new method with remembering off. The result is the same as before: the target equals the current tab, so remembering would not have changed the history either, but the intent is now explicit. The destroyed 课本 screen may also sit in the history while another tab is open. Going back to it later simply creates a fresh instance for the new edition through `startActivity`, which is what the comment on `destroyActivity` already promises.

Here is an example. The handler opens tab 0, then the user taps 考试 and then 成语. Today the first Back shows "确定要退出高中语文助手吗？". With the new state, the first tap leaves 课本, so the history becomes [0] and the current tab is 1. The second tap makes it [0, 1] with current 2. Back shows 考试, with history [0] and current 1. The next Back shows 课本 with an empty history. The third Back opens the exit dialog exactly as today.

A second example shows the distinct rule. Starting on 课本, the user taps 考试, then 课本, then 考试 again. After the first tap the history is [0]. On the second, 1 is appended and 0, the target, is removed, leaving [1]. On the third, 0 is appended and 1 is removed, leaving [0]. One Back returns to 课本 and the next asks to quit. So the history never grows past the number of tabs, however long the user switches back and forth.

I weighed a simpler rule: Back on any tab other than 课本 jumps to 课本, and Back on 课本 asks to quit. It is less code, but it throws away the order the user took. From 成语 it would skip 考试 entirely. I also considered letting Back on 课本 move back to another tab, but a distinct list ending at its oldest entry behaves more predictably and always ends at the exit prompt.

Some edge cases need care. Back while the start layer is up finds an empty history and a current index of -1, so it asks to quit as before. Tapping the tab already on show adds nothing to the history but still reruns `startActivity`, as the current code does. The dictionary button never touches the history. The lifecycle forwarding to `activityManager` is not involved, because restoring a tab goes through the same `startActivity` path as a click.

The test that sends a back down and then a back up to a fresh home screen should still get the exit dialog, since nothing has been remembered yet. I would add cases that click `tabs[1]` and `tabs[2]` and then send a back pair. They should check that `tabs[1]` is selected with no dialog showing, that a second pair selects `tabs[0]`, and that a third pair finally shows the dialog. Another case should alternate between two tabs several times and check that two Back presses reach the dialog.

@@ -27,11 +27,14 @@
 import com.jallano.chinesehigh.more.MoreInfoActivity;
 import com.jallano.chinesehigh.query.QueryActivity;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a start layer while StartupTask installs the databases, then four tabs (课本, 考试,
  * 成语, 更多) whose screens run embedded through a LocalActivityManager, so that their getParent()
  * is this activity. The top bar holds the night-mode button, the textbook-edition title and the
- * offline dictionary.
+ * offline dictionary. Back walks through the tabs opened before, most recent first, and asks before
+ * the app closes only once no earlier tab is left.
  */
 public class HomeGroupActivity extends BaseActivity implements View.OnClickListener, UpdatePointsNotifier {
 
@@ -52,6 +55,11 @@
     private View[] tabs;
     private View nightButton;
     private View queryButton;
+    // Index into tabs of the screen on show, or -1 while no tab has been opened yet.
+    private int currentTab = -1;
+    // Tabs shown before the current one, oldest first; each index appears at most once and the
+    // current tab is never in it, so Back never lands on the screen already showing.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,31 +132,54 @@
     }
 
     /**
-     * Tabs switch the embedded screen; the 考试 tab also clears its "new" badge for good. The
-     * dictionary button opens QueryActivity as a screen of its own.
+     * Tabs switch the embedded screen and remember the one left behind for Back. The dictionary
+     * button opens QueryActivity as a screen of its own.
      */
     @Override
     public void onClick(View v) {
-        // Returns early, so the tab selection and the embedded screen stay as they were.
+        // Returns early, so the tab selection, the embedded screen and the Back history stay as
+        // they were.
         if (v == queryButton) {
             startActivityAnimated(null, QueryActivity.class);
             return;
         }
-        // GroupMainActivity is the default, which covers tabs[0].
+        // Tab 0 is the default, which covers tabs[0] and any view that is not a tab.
+        int index = 0;
+        for (int i = 1; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                index = i;
+            }
+        }
+        showTab(index, true);
+    }
+
+    /**
+     * Opens tab index; the 考试 tab also clears its "new" badge for good. With remember set, the
+     * tab being left goes to the end of the Back history, unless it is the one being opened.
+     */
+    private void showTab(int index, boolean remember) {
+        if (remember && currentTab >= 0 && currentTab != index) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(Integer.valueOf(currentTab));
+        }
+        // The tab being opened is the current one from now on, so it must not stay in the history.
+        tabHistory.remove(Integer.valueOf(index));
+        currentTab = index;
+        // GroupMainActivity is the default, which covers tab 0.
         Class<?> screen = GroupMainActivity.class;
-        if (v == tabs[1]) {
+        if (index == 1) {
             screen = GroupExamPracticeActivity.class;
             // Clearing the flag with commit writes it at once, so the badge stays hidden on later
             // starts.
             prefs.edit().putBoolean(Constants.newBottomKaoKey, false).commit();
             practiceNewIcon.setVisibility(View.GONE);
-        } else if (v == tabs[2]) {
+        } else if (index == 2) {
             screen = IdiomActivity.class;
-        } else if (v == tabs[3]) {
+        } else if (index == 3) {
             screen = MoreInfoActivity.class;
         }
-        for (View tab : tabs) {
-            tab.setSelected(tab == v);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
         // The class name serves as the embedded id, so a screen that is still alive is brought
         // back rather than created again.
@@ -176,8 +207,9 @@
     final void showTextbookSwitchDialog() {
         // Destroying by id makes the next startActivity for this class build a new instance.
         activityManager.destroyActivity(GroupMainActivity.class.getName(), true);
-        if (tabs[0].isSelected()) {
-            onClick(tabs[0]);
+        // Reopened in place, so the Back history is left as it is.
+        if (currentTab == 0) {
+            showTab(0, false);
         }
         new ExitNoticeDialog(this, this).showTipAndConfirm("已切换为"
                 + versionNames[prefs.getInt(Constants.bookVersionKey, 0)] + "课本，点击确定退出程序。", "确定");
@@ -198,17 +230,25 @@
     }
 
     /**
-     * Back, here or in a tab's screen, asks before the app closes.
+     * Back, here or in a tab's screen, first returns to the tab shown before the current one;
+     * once no earlier tab is left, it asks before the app closes.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on both down and up, and the dialog opens only on up, so one press
-        // shows one dialog.
+        // Back is consumed on both down and up, and acts only on up, so one press goes back one
+        // tab or shows one dialog.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            new ExitConfirmDialog(this, this).showCommon("确定要退出高中语文助手吗？", "退出", "取消", true);
+            if (!tabHistory.isEmpty()) {
+                // Going back does not remember the tab being left, so Back cannot bounce between
+                // two tabs.
+                int previous = tabHistory.remove(tabHistory.size() - 1).intValue();
+                showTab(previous, false);
+            } else {
+                new ExitConfirmDialog(this, this).showCommon("确定要退出高中语文助手吗？", "退出", "取消", true);
+            }
         }
         return true;
     }
